Arcade tests: cover the wrapped last character and a second fight started after Exit

The arcade tests check the opponent draw only once, for one pick made through the menus. The fights started directly for characters 0 and 1 never check their draws. No test fights as the last character, which can only be reached by wrapping left, or starts a fight with no movement at all. Nothing checks that a fight left through the pause menu's Exit can be followed by a new fight that begins again at level 1 with the full timer. The tests should cover these paths, and the draw check should be shared so every fight uses the same rule.

The first test reaches character select through help. It cycles the selection, goes back to the main menu, and starts a fight as character 3. It then checks `FightCanvas.opponentOrder` inline: the four slots must hold four different characters, none of them the pick, and `level` must be 1 and `timeLeft` 99. That is the only place the opponent draw is checked. The other two tests start fights with `Phone.fight(0)` and `Phone.fight(1)` and go straight to punches and the pause menu. A faulty draw for those picks would go unnoticed.

The check itself is a small rule: five characters minus the pick leave four opponents, and each must appear once. Writing it out again in every test would be noise. I want one private static helper, taking the pick, that does exactly what the inline loop does now. The first test calls it with 3. The fight-based tests call it right after their fights start, with 0 and 1. Those fights probably reach the fight screen through the same selection path, so the draw should already be filled in when `Phone.fight` returns. That is the assumption the new calls pin down.

The helper also asserts `seen[pick]` is still false at the end. The loop already guarantees this, because each slot is compared with the pick. The extra line states the rule as the comment puts it and costs nothing. I keep the array at five and the loop at four, matching the inline version. I don't check the array's length, because nothing here says it is exactly four long.

The larger gap is in flow coverage. Character 4 is the last one, and the first test reaches it only as a waypoint while cycling. It never starts a fight as 4. A new test should start from the main menu, press '5' and the left soft key to reach select, press '4' once to wrap from 0 to 4, and start the fight. It should then check `characterIndex` is 4, run the draw helper with 4, and check level 1 and the full timer. Under the present tests a bug in the wrap that gave the right index but an opponent list built for another pick would pass. The new test catches it.

The same test can cover the plain pick: select then start with no movement, which should fight as 0. To get back to select, I use the route the pause test already shows works. The left soft key during a running fight opens the pause menu at its first item. '4' wraps to "Exit", and the left soft key leaves for the main menu, screen 12. From there, '5' should open help on screen 60, as it does in the first test's second visit. The left soft key reaches screen 80, where the first test's comment says the selection starts again at 0. I assert that index before starting, so the test fails at the right step if the reset ever breaks.

Before pausing, I wait for `timeLeft` to drop below 99. This guarantees the first fight actually ran, since the timer probably counts down once play is under way. So when the second fight later shows 99 and level 1, that is a real reset, not the first fight's untouched starting state. Without the wait, a game that never reset the timer between fights could still show 99 simply because the first fight never ticked. The check would then prove nothing.

Take the second test's start, `Phone.fight(0)`. Today the test goes straight to waiting for 60 frames. With the helper call, it first requires that `opponentOrder[0..3]` holds 1, 2, 3 and 4 in some order. A draw such as 2, 2, 3, 4 fails on the second slot, because `seen[2]` is already true. A draw containing 0 fails on `assertNotEquals`. For the new test's first fight, a correct draw might be 0, 2, 1, 3: it passes with `seen` ending as true, true, true, true, false. The same draw after the second fight fails as soon as slot 0 equals the pick 0.

I considered looping `Phone.fight(pick)` over all five characters instead. That depends on how `Phone.fight` behaves when called twice in one test: whether it restarts the MIDlet or expects a fresh one. The file doesn't show this. Going through the menus only uses key sequences the existing tests already rely on. It also tests what a player actually does after Exit, which is the more useful behaviour to pin down.

Timing edges follow the existing pattern. After starting a fight I use `Phone.waitFor(() -> canvas.screen == 90)`, as the first test does. Between the two fights the screen passes through 12, 60 and 80, so the second wait cannot be satisfied by a stale 90. The `timeLeft` of 99 is read right after the wait, the same way the first test reads it, so it carries no new race beyond the one the suite already accepts.

I don't call `hideNotify` in the new test. Nothing in it sets frames or positions by hand, and the pause menu freezes the fight on its own. The Exit step is checked by the item label before the left soft key, so a change in the pause menu's order shows up as a clear label mismatch, not a wrong screen later on.

The class comment lists what the tests check. It should now also say that a fight can be left and a fresh one started, so it matches the suite. Nothing else changes: the existing assertions stay as they are. The only edit to the first test is moving its loop into the helper with the same checks, and its level and timer assertions stay where they are.

This touches only the test class. It adds one test method and one private helper, and it calls only `Phone` and `FightCanvas` members that are already used in the file in the same way. Nothing outside the class depends on the names it adds.

@@ -2,7 +2,8 @@
  * Drives an arcade fight through the emulated phone. Phone starts the MIDlet and presses keys on
  * its event thread, and each test then reads FightCanvas's public and static fields to check the
  * screen reached, the chosen character, the opponent draw, the hit and energy rules and the pause
- * menu. Some steps freeze the fight timer with hideNotify, so that frames and positions set by
+ * menu, and that a fight left through the pause menu's Exit is followed by a fresh one at level 1
+ * with the full timer. Some steps freeze the fight timer with hideNotify, so that frames and positions set by
  * hand hold until a key or a resume moves them.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,15 +39,41 @@
         Phone.press('5', Phone.LEFT_SOFT, '6', '6', '6', Phone.LEFT_SOFT);
         Phone.waitFor(() -> canvas.screen == 90);
         assertEquals(3, FightCanvas.characterIndex);
-        // Five characters less the pick leave four opponents, and each one must appear exactly
-        // once and never be the pick.
-        boolean[] seen = new boolean[5];
-        for (int i = 0; i < 4; i++) {
-            int opponent = FightCanvas.opponentOrder[i];
-            assertNotEquals(3, opponent);
-            assertFalse(seen[opponent]);
-            seen[opponent] = true;
-        }
+        assertOpponentsAreTheOthers(3);
+        assertEquals(1, FightCanvas.level);
+        assertEquals(99, FightCanvas.timeLeft);
+    }
+
+    @Test
+    public void theWrappedLastPickFightsAndAFightAfterExitStartsOver() {
+        FightCanvas canvas = Phone.menu();
+        // Left from the first character wraps to the last, index 4, which only the wrap reaches
+        // in one key, and the left soft key starts the fight with it.
+        Phone.press('5', Phone.LEFT_SOFT, '4', Phone.LEFT_SOFT);
+        Phone.waitFor(() -> canvas.screen == 90);
+        assertEquals(4, FightCanvas.characterIndex);
+        assertOpponentsAreTheOthers(4);
+        assertEquals(1, FightCanvas.level);
+        assertEquals(99, FightCanvas.timeLeft);
+        // Let the timer run, so that the full timer in the next fight has to come from a reset.
+        Phone.waitFor(() -> FightCanvas.timeLeft < 99);
+
+        // Exit from the pause menu leaves for the main menu.
+        Phone.press(Phone.LEFT_SOFT, '4');
+        assertEquals("Exit", canvas.menuItems[canvas.menuIndex]);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(12, canvas.screen);
+
+        // Starting again without moving the selection fights as the first character.
+        Phone.press('5');
+        assertEquals(60, canvas.screen);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(80, canvas.screen);
+        assertEquals(0, FightCanvas.characterIndex);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> canvas.screen == 90);
+        assertEquals(0, FightCanvas.characterIndex);
+        assertOpponentsAreTheOthers(0);
         assertEquals(1, FightCanvas.level);
         assertEquals(99, FightCanvas.timeLeft);
     }
@@ -54,6 +81,7 @@
     @Test
     public void aPunchThatConnectsHurtsAndChargesAndCombosSpendBars() {
         FightCanvas canvas = Phone.fight(0);
+        assertOpponentsAreTheOthers(0);
         Phone.waitFor(() -> FightCanvas.frameCount >= 60);
         Phone.onEventThread(canvas::hideNotify);
         FightCanvas.player.frame = 0;
@@ -84,6 +112,7 @@
     @Test
     public void thePauseMenuTogglesSoundResumesAndLeavesForTheMainMenu() {
         FightCanvas canvas = Phone.fight(1);
+        assertOpponentsAreTheOthers(1);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, canvas.pauseState);
         int frozen = FightCanvas.frameCount;
@@ -112,4 +141,17 @@
         assertEquals(12, canvas.screen);
         assertEquals("Sound On", canvas.menuItems[1]);
     }
+
+    // Five characters less the pick leave four opponents, and each one must appear exactly once
+    // and never be the pick.
+    private static void assertOpponentsAreTheOthers(int pick) {
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 4; i++) {
+            int opponent = FightCanvas.opponentOrder[i];
+            assertNotEquals(pick, opponent);
+            assertFalse(seen[opponent]);
+            seen[opponent] = true;
+        }
+        assertFalse(seen[pick]);
+    }
 }
